The trailing add cell in the album grid is only half supported by its adapter. It is counted and drawn, but asking the adapter for the item at that position throws an IndexOutOfBoundsException, so a click or selection handler that uses the usual item lookup crashes on it. Switching add mode on or off also leaves a grid already on screen as it was until something else refreshes it. The add cell's position should answer with null, and a mode switch that makes the cell appear or disappear should show at once. Other positions, counts and drawing stay as they are.

The add cell is a position the adapter invents. getCount returns albums.size() + 1 when addMode is set and there are fewer than 8 albums, and getView recognises the index equal to albums.size() and draws icon_add_avatar_normal there. Those two methods agree with each other. The rest of the class does not follow them, and that is where both faults come from.

The first fault is in getItem, which is a bare albums.get(position). With 3 albums in add mode getCount gives 4, so positions 0 to 3 are all legitimate in the eyes of a grid. getItem(3) then calls albums.get(3) on a list of size 3 and throws IndexOutOfBoundsException. An empty list is just as bad: the count is 1, and getItem(0), the only position there is, throws.

That matters because getItem is the standard way in for the platform. AdapterView.getItemAtPosition simply forwards to it, and so does the lookup of the selected item. A click listener written in the ordinary way works on every album and fails on the one cell the user is meant to tap to add a picture.

The second fault is in setAddMode, which stores the flag and does nothing more. The flag feeds getCount, so flipping it changes the size of the adapter's content, yet no observer is told. A visible grid that shows 4 cells for 3 albums keeps showing 4 after setAddMode(false), and in the other direction the add icon does not appear. The mine fragment switches the mode both ways on one adapter, so this path is in real use. It may follow the call with its own refresh, which is worth checking, but the setter should not depend on that.

For getItem I want null at the add cell. There is no AlbumModel behind it, and null is what getItemAtPosition already gives when there is nothing to return. Building a placeholder AlbumModel would be the alternative, but a caller could mistake it for a real entry, and the model has its own getIsAdd flag that means something else: an album entry drawn from an in-memory bitmap. Mixing the two ideas would be confusing.

The null has to be narrow. If getItem returned null whenever position equals albums.size(), then with add mode off, or with 8 albums, a position that does not exist would quietly yield null instead of failing as it does now. So the condition has to include whether the add cell is present at all. That question is exactly the one getCount asks inline, so I move it into a small private hasAddCell and let both methods use it. The bare 8 becomes a named constant alongside, since the limit is now described in more than one comment.

For setAddMode I compare getCount before and after storing the flag and call notifyDataSetChanged only if the two differ. Notifying on every call would also be correct, but it would rebind every cell when nothing has changed. With 3 albums, going from off to on takes the count from 3 to 4 and the grid is refreshed. With 8 albums the count is 8 either way, so nothing is redrawn. Repeating the current mode is silent too.

A refresh from inside the setter is safe for callers who also refresh on their own, because a second notification before the next layout only asks for that same layout. Calling setAddMode before the adapter is attached to a grid is harmless as well, since there is no observer to tell. The one new expectation is that a switch on an attached adapter happens on the main thread. That is probably already so, as it is a user interface action, but I should confirm it at the call sites.

I leave the test in getView as it is. It compares the position with albums.size() and needs nothing more, because for every position getCount includes, that comparison already picks out the add cell correctly. Tightening it would only alter what happens for positions outside the count, which nobody needs. Its comment explains the branch by add mode alone, which is incomplete given the limit of 8, so I reword it to point at hasAddCell and at the matching null from getItem. The header comment also has to change, because it says only getCount and getView share the rule.

The visible effects for a caller are therefore two. getItem at the add cell gives null where it threw, so code that casts the result to AlbumModel must check for null before using it. And setAddMode may trigger a refresh by itself. getItem for a real album still returns the same object, and getCount returns the same numbers.

Tests should pin the boundaries. With 3 albums and add mode on, getItem(2) is the third album, getItem(3) is null and getItem(4) still throws. With add mode off, getItem(3) still throws. With 7 albums in add mode getItem(7) is null, while with 8 getItem(8) throws. For the refresh, a registered DataSetObserver should see one change when 3 albums go from off to on, none when the same mode is set again, and none for 8 albums in either direction.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows album images as square cells, each 170 units scaled by ScreenScaler, and
- * in add mode appends one trailing cell with an add icon. getCount and getView share the rule that
- * the index equal to albums.size() is that add cell. Album entries flagged by getIsAdd show their
- * in-memory bitmap; the rest load their image URL through xUtils with a shared loading
- * placeholder.
+ * in add mode appends one trailing cell with an add icon. getCount, getItem and getView share the
+ * rule that the index equal to albums.size() is that add cell. No album stands behind it, so
+ * getItem returns null there. Switching add mode refreshes the grid when the add cell appears or
+ * disappears. Album entries flagged by getIsAdd show their in-memory bitmap; the rest load their
+ * image URL through xUtils with a shared loading placeholder.
  */
 package com.mitetia.adapter;
 
@@ -24,12 +25,18 @@
 import org.xutils.x;
 
 public class AlbumAdapter extends BaseAdapter {
+    /**
+     * Number of albums at which the grid is full and no add cell is offered any more.
+     */
+    private static final int MAX_ALBUMS = 8;
+
     private Context context;
     private List<AlbumModel> albums;
     private ImageOptions imageOptions;
     /**
      * When true and fewer than 8 albums exist, one extra add cell is counted; e.g. 3 albums give a
-     * count of 4 with the add cell at position 3, while 8 albums give 8 and no add cell.
+     * count of 4 with the add cell at position 3, while 8 albums give 8 and no add cell. It feeds
+     * getCount, so it is changed only through setAddMode, which tells the grid about a new count.
      */
     private boolean addMode = false;
     /**
@@ -48,21 +55,44 @@
                 .build();
     }
 
+    /**
+     * Switches the trailing add cell on or off. An attached grid is refreshed if this changes the
+     * number of cells, so call it on the main thread; setting the same mode again, or switching
+     * with a full set of albums, redraws nothing.
+     */
     public void setAddMode(boolean addMode) {
+        int oldCount = getCount();
         this.addMode = addMode;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the add cell is currently counted; its position is then albums.size().
+     */
+    private boolean hasAddCell() {
+        return addMode && albums.size() < MAX_ALBUMS;
     }
 
     @Override
     public int getCount() {
-        if (addMode && albums.size() < 8) {
+        if (hasAddCell()) {
             return albums.size() + 1;
         } else {
             return albums.size();
         }
     }
 
+    /**
+     * Returns the album at the position, or null for the add cell. A position that getCount does
+     * not include still fails with the list's own exception.
+     */
     @Override
     public Object getItem(int position) {
+        if (hasAddCell() && position == albums.size()) {
+            return null;
+        }
         return albums.get(position);
     }
 
@@ -85,8 +115,8 @@
         } else {
             imageView = (ImageView) convertView.getTag();
         }
-        // This branch is reached only in add mode, because otherwise getCount stops at
-        // albums.size() - 1.
+        // The add cell: getCount includes this position only while hasAddCell() is true, and
+        // getItem returns null for it.
         if (position == albums.size()) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(R.drawable.icon_add_avatar_normal);
